The quick reply test delivers only one typed reply to the open chat, so nothing covers a user who answers a dialog's pushes twice while the chat is on screen. A later reply could replace the earlier one, arrive out of order or leave its pushes in place, and the test would still pass. It also cannot notice a reply that clears every push of the type instead of just its own dialog's. Cover consecutive replies, with empty ones still dropped each time, and make a blanket clearing fail the test. Keep all the existing checks.

The test sends an empty reply and then "Спасибо, жду!" to the receiver, waits until `cancelled` is not empty, and looks at the chat once. That proves a single delivery works. It says nothing about the second one, which is the ordinary case when a conversation goes on and the user keeps answering from the notification shade with the chat open behind it.

The second gap is in the controller the test registers. Its `cancel` stores the `Bundle`, but `cancelAll` is `Unit`, so a call to it vanishes. The test name promises that the reply clears the dialog's pushes, and the last assertion compares only the dialog ids collected by `cancel`. If the receiver called `cancel` for the consultation and `cancelAll` as well, `cancelled` would hold one entry, the comparison with `listOf(CONSULTATION)` would hold, and the user would lose pushes that have nothing to do with that dialog.

I want the controller to remember both kinds of call. An anonymous object writing into a local list becomes awkward once there are two things to record and reset, so I turn it into a small private class, `RecordingController`, with `cancelled`, a `cancelledAll` counter and `clear()`. `process` stays a no-op, because this test posts no push and has no expectation to state about it. Resetting both records in one call matters, since the chat clears its dialog's pushes when it opens, and only what follows from the replies should count.

The obvious alternative for the second reply is a separate test method. The class comment warns against that: the sandbox exists because the plugins are process-wide objects. Another method in the class would probably run in the same sandbox and start from plugins already initialised by the first one, with the first reply perhaps still stored. A second reply is also only meaningful after a first, so I continue the same scenario in the same running activity.

Each round goes through a local `send`, which broadcasts an empty reply, then the typed one, and waits until the expected number of clearings is reached. Putting the empty reply in front of the typed one is what the test does already, and it is worth repeating. There is no event to wait for when something is correctly ignored, but the typed reply delivered after it gives a point in time by which a mishandled empty one should have shown itself. In the second round it also guards against an empty reply being treated as a repeat of the previous text.

The wait uses `>=` and not equality on purpose. If an empty reply wrongly cleared pushes too, the count could jump past the expected number between two checks, and an equality condition would then never hold. With `>=` the wait ends, and the assertion on the recorded dialog ids reports the surplus entry. The exact number is therefore still pinned, only by the assertion and not by the wait.

Take a receiver that handles the dialog correctly but also calls `cancelAll`. Under the present lines the call does nothing, `cancelled` maps to one consultation id, and the test passes. Under the new lines `cancelledAll` is at least 1 at the end, and the comparison with 0 fails. Now take a chat that overwrites the first reply with the next one. At present the second reply is never sent, so nothing can fail. With the new lines, the wait for 5 items is not met, and even if the count were right, the filtered texts would be only "И ещё вопрос" instead of both replies.

For the chat itself I keep the checks after the first reply as they stand and add an assertion that the list has exactly 4 items, since until now that number serves only as a waiting condition. After the second reply I expect 5 items, scroll to position 4 and compare the shown texts that are replies with the two replies in sending order. That one comparison covers presence, order and the absence of duplicates. I do not look for the rating prompt again in that round, because with one more message it may have scrolled off the small test screen.

Both rounds reuse `reply`, so the second intent carries the same `DialogUuid` extra. The receiver probably keeps no state between broadcasts, in which case two replies to one dialog are independent deliveries, and the expected clearings are the consultation's id twice. The count of 5 assumes that the second message adds a single row, as a message on the same day probably does; that is the one expectation to check first if the new round fails.

The wording has to follow. The class comment and the test name speak of one reply, and the comment above the reset speaks of the reply's clearing, so all three move to the plural. The name now also says that only the dialog's pushes are cleared, which the test can honestly claim once `cancelAll` is recorded. Nothing in the production code needs to change for this.

@@ -29,9 +29,9 @@
 import ru.gardetra.sbis.pushnotification.repository.model.PushNotificationMessage
 
 /**
- * A reply typed in the push of the operator's message (of the seed's consultation), delivered to the manifest's
- * [QuickReplyReceiver] in the running app, as a notification's reply action would hand it: it reaches the chat,
- * which is open and shows it at once. The
+ * Replies typed in the push of the operator's message (of the seed's consultation), delivered in turn to the manifest's
+ * [QuickReplyReceiver] in the running app, as a notification's reply action would hand them: each reaches the chat,
+ * which is open and shows it at once, and clears the pushes of its dialog alone. The
  * sandbox package only gives this test a sandbox of its own, since the plugins are process-wide objects.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +39,14 @@
 class QuickReplyReceiverTest {
 
     @Test
-    fun `a reply typed in a push goes to the open chat and clears the dialog's pushes`() {
+    fun `replies typed in a push go to the open chat in order and clear only the dialog's pushes`() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         activity.signIn()
         fun chatTab() = activity.window.decorView.allViews.filterIsInstance<NavItemView>().firstOrNull { it.labelView.text == "Чат" && it.isShown }
         idleUntil { chatTab() != null }
-        val cancelled = mutableListOf<Bundle>()
-        PushNotificationComponentProvider.get(app).pushCenter.registerNotificationController(
-            PushType.SABYGET_CHAT_MESSAGE,
-            object : PushNotificationController {
-                override fun process(messages: List<PushNotificationMessage>) = Unit
-                override fun cancel(params: Bundle) { cancelled += params }
-                override fun cancelAll() = Unit
-            }
-        )
+        val pushes = RecordingController()
+        PushNotificationComponentProvider.get(app).pushCenter.registerNotificationController(PushType.SABYGET_CHAT_MESSAGE, pushes)
         // The notification's reply action names the receiver the manifest registers.
         fun reply(text: String) = Intent().setClassName(app, QuickReplyReceiver::class.java.name)
             .putExtra("DialogUuid", CONSULTATION)
@@ -62,16 +55,20 @@
             .also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("ReplyMessage").build()), it, bundleOf("ReplyMessage" to text)) }
 
         fun texts() = activity.window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        // An empty reply goes ahead of each typed one: were it not dropped, it would show by the time the typed one is in.
+        fun send(text: String, clearings: Int) {
+            app.sendBroadcast(reply(""))
+            app.sendBroadcast(reply(text))
+            idleUntil { pushes.cancelled.size >= clearings }
+        }
         // The navigation drops a second tab within 500 ms of the first (the company tab shown at the start).
         Thread.sleep(600)
         chatTab()!!.performClick()
         idleUntil { "Консультация завершена. Оцените работу оператора" in texts() }
-        // The chat shown has cleared its dialog's pushes; from here on only the reply's clearing counts.
-        cancelled.clear()
+        // The chat shown has cleared its dialog's pushes; from here on only the replies' clearings count.
+        pushes.clear()
 
-        app.sendBroadcast(reply(""))
-        app.sendBroadcast(reply("Спасибо, жду!"))
-        idleUntil { cancelled.isNotEmpty() }
+        send("Спасибо, жду!", clearings = 1)
         // The newest message comes at the end of the list: the user scrolls down to it (the list lays it out at the next frame).
         val list = activity.window.decorView.allViews.filterIsInstance<RecyclerView>().single { it.isShown }
         settle { list.adapter!!.itemCount == 4 }
@@ -82,7 +79,37 @@
         val shown = texts()
         assertTrue(shown.toString(), shown.indexOf("Консультация завершена. Оцените работу оператора") in 0 until shown.indexOf("Спасибо, жду!"))
         assertEquals(1, shown.count { it == "Спасибо, жду!" })
-        assertEquals(listOf(CONSULTATION), cancelled.map(PushCancelContract::getDialogUuid))
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(CONSULTATION), pushes.cancelled.map(PushCancelContract::getDialogUuid))
+
+        // The user replies once more, with the chat still open.
+        send("И ещё вопрос", clearings = 2)
+        settle { list.adapter!!.itemCount == 5 }
+        list.scrollToPosition(4)
+        settle { "И ещё вопрос" in texts() }
+
+        // The second reply follows the first, each shown once, and each has cleared its dialog's pushes and no others.
+        val replies = listOf("Спасибо, жду!", "И ещё вопрос")
+        val shownAfter = texts()
+        assertEquals(shownAfter.toString(), replies, shownAfter.filter { it in replies })
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf(CONSULTATION, CONSULTATION), pushes.cancelled.map(PushCancelContract::getDialogUuid))
+        assertEquals(0, pushes.cancelledAll)
+    }
+
+    /** Remembers which pushes the app asks to clear: those of one dialog, or all of the type. */
+    private class RecordingController : PushNotificationController {
+        val cancelled = mutableListOf<Bundle>()
+        var cancelledAll = 0
+
+        override fun process(messages: List<PushNotificationMessage>) = Unit
+        override fun cancel(params: Bundle) { cancelled += params }
+        override fun cancelAll() { cancelledAll++ }
+
+        fun clear() {
+            cancelled.clear()
+            cancelledAll = 0
+        }
     }
 
     private companion object {
